Banner pages in a channel fail silently when their content is bad. A tap on a cover whose link type is not handled does nothing and leaves no trace, a web link without an address still opens the web screen, and an author id that is altered by its conversion to a number goes out unnoticed. A list holding null or wrongly typed items only breaks later, when a page is built. We want warnings in the device log for these cases and for a missing list, naming the channel and position where there is one. What users see and where taps lead must stay the same.

The banner trusts its content completely. setData hands a raw List to the base adapter and stores the same reference in a typed field, and the comment there already admits that an element of another type only fails with a ClassCastException once setView reads it. By then the stack trace speaks of a page being built and says nothing about which channel delivered the list or which entry was wrong.

The tap handlers have the quieter version of the same problem. In the cover handler everything except link type 1 enters the outer branch, where 2 opens WebViewActivity and 3 opens ArticleInfoActivity. A bean with linkType 5 matches neither, so the tap only reaches the analytics call and nothing opens. To anyone looking into it, that is indistinguishable from a type 1 page. With type 2 and an empty linkUrl the web screen starts anyway with nothing to show, and the cause is again lost.

The author handler converts the string id with str2long and puts the result straight into the author_id extra, so the original text is gone at that point. I don't want to rely on how str2long treats bad input; it probably falls back to some default, but that has to be checked elsewhere. Comparing the text of the converted number with the string the bean held works whatever the fallback is. For "42" converted to 42 the two match and nothing is logged. For "abc" no number can match, so if the conversion returns at all, a warning shows both the raw string and the value actually sent.

That comparison is slightly stricter than a validity check: "042" converted to 42 would also be reported although the number is arguably right. I accept that, because an id with leading zeros is odd enough to be worth a line. A null id is reported as well, provided the conversion returns for it, since equals against null is simply false.

For the list I put the check in setData, right after the field is stored, because that is the moment when the whole list arrives and the channel name is already at hand. Checking inside setView would be closer to the failure, but it would only ever cover the page being requested and would repeat each time that page is rebuilt. A list of three entries with null in the middle gives a warning for item 1 of 3 in the channel, with "null" as its type; today the same list is stored without a word. A null list gets its own message, though only if the base adapter's setData accepts null, since that call still comes first. ChannelContentAdapter passes item.bannerList directly after constructing the adapter, so the channel name is already set when the check runs.

I only report and do not repair. Dropping bad entries in setData would shift positions and make this list differ from the one the base adapter holds, and blocking the web screen for an empty address would change what a tap does. So the stored list, the intents, their extras and the analytics call all stay as they are. Type 1 stays silent, because the outer condition singles it out; every other unhandled value is logged with the number it carried. Should some other value turn out to be a deliberate "no link" marker, it would deserve the same silence.

The platform's Log class at warning level is enough, with one tag for the class. I keep the link address out of the messages, since such addresses can carry parameters that don't belong in a device log; the web warning needs only the fact that it is empty. Healthy content produces no output at all.

A test should pin down that a list of proper beans logs nothing, that a null entry yields exactly one warning with its position, and that link types 1 and 5 both open nothing while only 5 is reported. It should also confirm that type 2 with an empty address still starts the web screen, and that author_id carries the same converted value as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ChannelBannerAdapter extends BannerPagerAdapter {
+    private static final String TAG = "ChannelBannerAdapter";
+
     private FragmentActivity activity;
     /**
      * The same list handed to the base adapter; it is read by index both in setView and later
@@ -46,12 +50,32 @@
     /**
      * Passes the raw list to the base adapter first, then keeps it as the typed list. Elements are
      * assumed to be ChannelContentBean, and another element type fails with a ClassCastException
-     * only when setView reads it.
+     * only when setView reads it. Such elements are logged here with their position and type, so
+     * that the later failure can be traced back to the list that caused it.
      */
     @Override
     public void setData(List data) {
         super.setData(data);
         this.data = data;
+        logUnexpectedElements(data);
+    }
+
+    /**
+     * Logs a warning for a missing list and for every element that setView cannot render. It only
+     * reports; the list is left as it is.
+     */
+    private void logUnexpectedElements(List list) {
+        if (list == null) {
+            Log.w(TAG, "No banner list for channel " + channelName);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ChannelContentBean)) {
+                Log.w(TAG, "Banner item " + i + " of " + list.size() + " in channel " + channelName
+                        + " has unexpected type " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -67,7 +91,13 @@
                 Intent intent = new Intent(activity, AuthorActivity.class);
                 // The author id is held as a string and converted to a long by str2long before it
                 // goes into the author_id extra.
-                intent.putExtra("author_id", DataFilteringUtils.str2long(data.get(position).authorId));
+                String rawAuthorId = data.get(position).authorId;
+                long authorId = DataFilteringUtils.str2long(rawAuthorId);
+                if (!String.valueOf(authorId).equals(rawAuthorId)) {
+                    Log.w(TAG, "Author id \"" + rawAuthorId + "\" of banner item " + position
+                            + " in channel " + channelName + " was converted to " + authorId);
+                }
+                intent.putExtra("author_id", authorId);
                 activity.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,12 +118,20 @@
                     if (data.get(position).linkType == 2) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtra("web_url", data.get(position).linkUrl);
+                        if (TextUtils.isEmpty(data.get(position).linkUrl)) {
+                            Log.w(TAG, "Banner item " + position + " in channel " + channelName
+                                    + " is a web link without an address");
+                        }
                         activity.startActivity(intent);
                     } else if (data.get(position).linkType == 3) {
                         Intent intent = new Intent(activity, ArticleInfoActivity.class);
                         intent.putExtra("article_id", data.get(position).articleId);
                         intent.putExtra("channel_name", channelName);
                         activity.startActivity(intent);
+                    } else {
+                        // Type 1 opens nothing silently; any other unhandled type is reported.
+                        Log.w(TAG, "Banner item " + position + " in channel " + channelName
+                                + " has unhandled link type " + data.get(position).linkType);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
